While CustomerTaskManager is fetching tasks, any other request is lost. A query for an older day during a fetch is ignored, so that day stays empty until something asks for it again. A forced refresh in the same moment is skipped, yet its callback runs as if it had happened. The callback also runs too early when older ranges still have to be fetched.

Dates asked for during a fetch should be fetched afterwards. A forced refresh should call back only once a response reaching its date has arrived, or the fetch has failed.

The fetch logic hangs on one boolean, `refreshing`. Both `ensureCustomerTasksFetchedForDate` and `forceRefreshCustomerTasksForDate` check it first and give up when it is set. The boolean says that something is in flight, but not which range is being fetched, and nothing records what the rejected caller wanted. That missing information is the cause of both problems in the task.

Take a query first. Say today is 2024-03-31, nothing has been fetched, and today is queried. The request starts at 2024-03-03, which is 28 days earlier. Before the response arrives, the user pages to 2024-01-20. The second query hits `if (refreshing) return` and leaves no trace. When the response arrives, the handler calls `ensureCustomerTasksFetchedForDate` with its own captured date, 2024-03-31. If the mark is now 2024-03-03, that date is covered and the paging ends. Nobody fetches January until another query happens to ask for it.

The update event probably does not rescue this case. `GetCustomerTaskRequest` calls `addCustomerTasks`, and the paging comment already relies on the mark having moved by the time the handler runs. So listeners are most likely notified while `refreshing` is still true. A screen that repeats its query in response to the event is then turned away a second time.

The forced refresh has a different fault: its callback does not mean much. With a fetch in flight, it is called at once and no request is made for the date. When `earliestRefreshedEndDate` is after the date, the method starts backward paging and then calls the callback on the next line, before any response can have arrived. Only the direct fetch in the `else` branch waits for its handler.

I want to replace the boolean with enough state to answer every caller. `inFlightStartDate` holds the start of the running request, or null when there is none. `pagingTargetDate` holds the earliest queried date that paging still has to pass. `refreshWaiters` holds the forced refreshes, each with its date and callback. One target date is sufficient, because paging moves only backward and passing the earliest date passes all later ones too.

The two copies of the request code then become one `startFetch`, and `startNextFetch` decides what runs next. It does nothing while a request is in flight. A paging target goes first, because every page starts before the mark and so also answers waiters whose dates are at or after its start. With no target left, a single request from the earliest waiting date answers all remaining waiters.

With the same dates, the new flow keeps 2024-01-20 as the target while the first request runs. After the response the mark is 2024-03-03, which is not before the target, so the next request starts at 2024-02-04. That is still not before 2024-01-20, so another starts at 2024-01-07. This one passes the target and paging stops. The 28-day step and the strict `isBefore` comparison stay as they are, so a query for exactly the earliest fetched date still loads one more page.

For the callback, take a mark of 2024-03-03 and an idle manager, and force a refresh for 2024-02-10. Today the callback runs immediately, while the request from 2024-02-04 is still on its way. In the new code the waiter stays in the list until that response arrives, because 2024-02-10 is not before 2024-02-04, and only then is its callback called. If the requested date were older than the first page, the callback would wait for a later page.

A simpler idea is to rerun every forced refresh that arrives during a fetch. I reject it because a listener that answers each update event with a forced refresh would then keep the manager fetching forever. Instead, a refresh joins the running request when that request starts at or before its date, and it is queued only when the running request starts later. The next request then reaches back far enough, so such a chain ends. The cost is that a joined response may have been prepared before the change that prompted the refresh. That is no worse than now, when the refresh is dropped.

Failure needs a clear rule, because a queue that survives errors would retry on its own. Today a null `list` ends the paging, and I keep that: the handler clears the target and releases every waiter, calling their callbacks. The next query starts afresh, since a failure leaves nothing queued. The error event keeps its condition of no list and no persisted tasks, and it still comes before the callbacks.

Order inside the handler matters because subscribers and callbacks can call straight back into the manager. So the handler first resets `inFlightStartDate`, takes the finished waiters out of the list and settles the target. Only then does it publish an error, start the next fetch and run the callbacks. A callback that asks for more finds consistent state and either joins the running request or queues behind it. Waiters are removed before their callbacks run, so none is called twice.

The throttle should behave as it does now. For a covered date, `shouldRun` is asked only when nothing is in flight, which matches the current early return. `didRun` moves into `startFetch`, so it is still recorded at the start of every request. Covered dates queried during a fetch are not queued, because their data is already there and the refresh was only ever a courtesy.

Callers keep their signatures. The forced refreshes from the goal and program managers pass a null callback, so later callback timing cannot affect them. They may see more requests follow a running one, which is the purpose. A caller that does pass a callback now waits for the response, so any such caller should be checked for relying on an immediate call. The fields stay unsynchronized as before, so this does not make the manager safe for use from several threads.

Tests should hold the first response back, query an older date, and check that the later requests start at the expected dates and stop after the target. Others should cover a callback during paging, a refresh that joins a running request and one whose date is earlier than that request's start. A failed request with several waiters should call each callback exactly once and start nothing further. It is also worth pinning that the waiter for a date equal to the request's start is answered by that request.

@@ -5,7 +5,8 @@
  * only in memory and are laid over copies of the stored tasks at read time. They leave that
  * overlay only when a server call succeeds or fails. Readers get the filtered list directly or
  * through customerTaskListSubject, and customerTaskUpdatedSubject tells them which date range
- * changed. The refresh flag, the earliest fetched date and the pending edits are plain
+ * changed. Dates and refreshes asked for while a fetch is running are queued and served after it.
+ * The fetch queue, the earliest fetched date and the pending edits are plain
  * unsynchronized fields shared by every method.
  */
 package com.fentevia.client.customertasks.server
@@ -89,12 +90,23 @@
         }
     }
 
-    // True while a GetCustomerTaskRequest started here is in flight; both fetch paths return early
-    // while it is set.
-    private var refreshing = false
+    // Start date of the GetCustomerTaskRequest in flight; null while none is running. Only one
+    // request runs at a time.
+    private var inFlightStartDate: LocalDate? = null
     // Lowest earliestEndDate passed to addCustomerTasks so far; null until the first batch
     // arrives.
     private var earliestRefreshedEndDate: LocalDate? = null
+    // Earliest queried date that backward paging still has to pass; null when no paging is needed.
+    private var pagingTargetDate: LocalDate? = null
+
+    private class RefreshWaiter(
+            val date: LocalDate,
+            val callback: Callback<Void>?
+    )
+
+    // Forced refreshes that no response has answered yet. A response answers every waiter whose
+    // date is not before the start date of its request.
+    private val refreshWaiters: MutableList<RefreshWaiter> = ArrayList()
 
     private data class LocalBooleanTaskCompletion(
             var task: DailyBooleanTask,
@@ -120,39 +132,77 @@
     private val customerTaskNetworkThrottle = Throttle(5, TimeUnit.MINUTES)
 
     // Pages backward in NUM_DAYS_TO_REFRESH steps until earliestRefreshedEndDate is before date.
-    // Example: the earliest fetched date is D and the query is D-40. The method fetches from D-28;
-    // if addCustomerTasks then lowers the mark to D-28, the recursive call fetches from D-56, and
-    // the next call returns because D-56 is before D-40.
+    // While a fetch is running, the date is only remembered and the paging follows that fetch.
+    // Example: the earliest fetched date is D and the query is D-40. The first fetch starts at
+    // D-28; if addCustomerTasks then lowers the mark to D-28, the next one starts at D-56, and
+    // paging stops because D-56 is before D-40.
     private fun ensureCustomerTasksFetchedForDate(date: LocalDate) {
-        if (refreshing) {
-            return
-        }
-
-        val earliestRefreshed = earliestRefreshedEndDate
         /**
          * The date is already covered, so at most a throttled refresh starting at that date is
-         * made.
+         * made, and none while another fetch is running.
          */
-        if (earliestRefreshed != null && earliestRefreshed.isBefore(date)) {
-            if (customerTaskNetworkThrottle.shouldRun()) {
+        if (isPagedPastDate(date)) {
+            if (inFlightStartDate == null && customerTaskNetworkThrottle.shouldRun()) {
                 forceRefreshCustomerTasksForDate(date, null)
             }
             return
         }
 
+        extendPagingTarget(date)
+        startNextFetch()
+    }
+
+    private fun isPagedPastDate(date: LocalDate): Boolean {
+        return earliestRefreshedEndDate?.isBefore(date) == true
+    }
+
+    // The target only moves earlier, since passing the earliest date passes all later ones too.
+    private fun extendPagingTarget(date: LocalDate) {
+        val target = pagingTargetDate
+        if (target == null || date.isBefore(target)) {
+            pagingTargetDate = date
+        }
+    }
+
+    // Starts the next queued fetch, if any. Paging goes first because each page also answers the
+    // waiters at or after its start date.
+    private fun startNextFetch() {
+        if (inFlightStartDate != null) {
+            return
+        }
+        if (pagingTargetDate != null) {
+            /**
+             * With nothing fetched yet, the first window is the 28 days up to today.
+             */
+            val earliestEndDateToFetch = earliestRefreshedEndDate ?: DateUtil.getLocalDateNow()
+            startFetch(earliestEndDateToFetch.minusDays(NUM_DAYS_TO_REFRESH))
+        } else {
+            // One request from the earliest waiting date answers every waiter.
+            refreshWaiters.sortedBy { it.date }.firstOrNull()?.let { startFetch(it.date) }
+        }
+    }
+
+    private fun startFetch(startDate: LocalDate) {
         customerTaskNetworkThrottle.didRun()
-
-        /**
-         * With nothing fetched yet, the first window is the 28 days up to today.
-         */
-        val earliestEndDateToFetch = earliestRefreshedEndDate ?: DateUtil.getLocalDateNow()
-        val earliestStartDate = earliestEndDateToFetch.minusDays(NUM_DAYS_TO_REFRESH)
-
-        refreshing = true
+        inFlightStartDate = startDate
         GetCustomerTaskRequest(this)
-                .withEarliestEndDate(earliestStartDate)
+                .withEarliestEndDate(startDate)
                 .withHandler { data, list ->
-                    refreshing = false
+                    // Settle the queue before anything below can call back into this class. A
+                    // failure drops everything queued, so nothing is retried until asked for again.
+                    inFlightStartDate = null
+                    val finishedWaiters = if (list == null) {
+                        refreshWaiters.toList()
+                    } else {
+                        refreshWaiters.filter { !it.date.isBefore(startDate) }
+                    }
+                    refreshWaiters.removeAll(finishedWaiters)
+                    // Paging relies on earliestRefreshedEndDate having moved earlier by now;
+                    // otherwise the same window is fetched again.
+                    if (list == null || pagingTargetDate?.let { isPagedPastDate(it) } == true) {
+                        pagingTargetDate = null
+                    }
+
                     // Failure is reported only when no cached list exists; with a cache, the stale
                     // data is shown silently.
                     if (list == null && persistenceManager.customerTaskProperty.load() == null) {
@@ -161,12 +211,8 @@
                                 GetCustomerTaskRequest(this).apiRoute(),
                                 data!!))
                     }
-                    // The next step relies on earliestRefreshedEndDate having moved earlier since
-                    // this call; otherwise it fetches the same window again.
-                    if (list != null) {
-                        // Only keep fetching after a successful response
-                        ensureCustomerTasksFetchedForDate(date)
-                    }
+                    startNextFetch()
+                    finishedWaiters.forEach { it.callback?.call(null) }
                 }
                 .executeAsync()
     }
@@ -305,7 +351,8 @@
             return
         }
 
-        // Starts a refresh from this date before the pending entry is cleared.
+        // Asks for a refresh from this date before the pending entry is cleared; it may join or
+        // follow a fetch that is already running.
         forceRefreshCustomerTasksForDate(date, null)
 
         val localModification = LocalBooleanTaskCompletion(boolTask, date)
@@ -373,38 +420,18 @@
         }
     }
 
-    // The callback runs on every path, but it is not always after new data. If a refresh is
-    // already running, or the date is later than the earliest fetched date, it runs at once. Only
-    // a fetch started here delays it until the response.
+    // The callback runs once a response reaching back to the date has arrived, or once a fetch has
+    // failed while it was waiting. A running request that starts at or before the date is joined
+    // rather than repeated, so a listener that refreshes on every update cannot cause an endless
+    // chain of fetches. If the running request starts later, the refresh is queued behind it.
     fun forceRefreshCustomerTasksForDate(date: LocalDate, callback: Callback<Void>?) {
-        if (refreshing) {
-            callback?.call(null)
-            return
-        }
-        val earliestRefreshed = earliestRefreshedEndDate
-        if (earliestRefreshed != null && earliestRefreshed.isAfter(date)) {
+        refreshWaiters.add(RefreshWaiter(date, callback))
+        if (earliestRefreshedEndDate?.isAfter(date) == true) {
             // The earliest fetched date is after the requested date, so the backward paging fetch
             // covers the gap.
-            ensureCustomerTasksFetchedForDate(date)
-            callback?.call(null)
-        } else {
-            customerTaskNetworkThrottle.didRun()
-            refreshing = true
-            // Fetches from exactly this date without paging further.
-            GetCustomerTaskRequest(this)
-                    .withEarliestEndDate(date)
-                    .withHandler { data, list ->
-                        refreshing = false
-                        if (list == null && persistenceManager.customerTaskProperty.load() == null) {
-                            networkErrorSubject.onNext(RequestFailed(
-                                    GetCustomerTaskRequest::class.java.name,
-                                    GetCustomerTaskRequest(this).apiRoute(),
-                                    data!!))
-                        }
-                        callback?.call(null)
-                    }
-                    .executeAsync()
-        }
+            extendPagingTarget(date)
+        }
+        startNextFetch()
     }
 
     // Returns the first followup-call task created by the given coach. Each task with a null
@@ -438,14 +465,15 @@
     val customerTaskUpdatedObservable: Observable<CustomerTaskUpdatedEvent>
         get() = customerTaskUpdatedSubject
 
-    // Returns the cached list filtered at once; any fetch it starts only shows up in later calls
+    // Returns the cached list filtered at once; any fetch it starts or queues shows up in later calls
     // or through the subjects.
     fun getCustomerTasksForDate(date: LocalDate): List<CustomerTask> {
         ensureCustomerTasksFetchedForDate(date)
         return filterForDate(customerTasks, date)
     }
 
-    // The fetch starts when subscribed, and every new list from the subject is filtered again for
+    // The fetch starts when subscribed, or is queued then if another one is already running. Every
+    // new list from the subject, including those of queued fetches, is filtered again for
     // the date.
     fun getCustomerTasksForDateRx(date: LocalDate): Observable<List<CustomerTask>> {
         return customerTasksRx
